The text rules of this state updater accept input of any length. A user can paste a very long username, password or host, or keep typing digits into the port field well past any valid port, and every keystroke is stored. Screens that want to cap a field have to filter the input themselves before calling in. The updater should optionally take a maximum length when it is created. Its String rules should then leave the held value alone when input goes over that length. Existing two-argument uses must behave exactly as today.

Today the class keeps two things: the switch code `$state`, which picks a rule, and the holder `state`. Five codes deal with text. Codes 0, 1, 2 and 27 cast the argument to String, pass it with a StringDecoder label to cj.l_2.e, and then call `holder.setValue(value)` without any other condition. Code 28 does the same cast and call, then walks the characters. It returns early, leaving the holder as it was, as soon as `Character.isDigit` fails. If no character fails, it stores the value. None of these paths looks at how long the string is.

In this program the proxy settings screen builds its host field on code 27, its port field on code 28, and its username and password fields on codes 0 and 1. An account screen uses code 2. So the port field accepts "123456789" just as readily as "8080", and the other fields have no upper bound at all. The digit filter in code 28 already shows the pattern the screens want: input the rule does not like is ignored, and the holder keeps its previous value. A length cap is the same kind of rule and belongs next to it, not in every caller.

The limit is a property of the field, not of the rule. Two screens might both use code 27 and want different caps. So I am making it a per-instance value fixed at construction, alongside `$state`, and exposing it as a public final int `maxLength` the way the other two fields are exposed. The current two-argument constructor keeps its exact signature and delegates with a limit of 0. A new three-argument constructor takes the limit. Every existing `new StateUpdater(n, holder)` keeps compiling and gets an updater with no limit, which behaves exactly as it does now.

I also considered a different approach: encode the capped variants as new switch codes. That fits badly. Any code above 28 currently falls into the default Boolean rule, and code 29 is already used that way for an expanded flag. Inventing code 30 and up for "string with limit" would change what those numbers mean. It would also still hard-code one limit per code. A table of limits keyed by code has the same problem. The constructor argument avoids both.

Zero or any negative value means "no limit". I considered throwing on a negative limit, but the file does no argument checking elsewhere. Treating everything at or below zero as off keeps the check to a single comparison. The check itself goes in one small private helper, `exceedsLimit`. It returns true only when `maxLength > 0` and `value.length() > maxLength`. All five text cases call this helper instead of repeating the comparison.

The next question was whether an over-long value should be truncated or rejected. Truncating would store text the user never typed. For a pasted host name it would quietly cut it into something else. Rejecting matches how code 28 already treats a non-digit: return `Unit.INSTANCE` and do not touch the holder. In a text field that means the keystroke or paste that would cross the limit simply has no effect. That is the usual behaviour for a length-capped input, so rejection it is.

In codes 0, 1, 2 and 27, the check sits after the existing cj.l_2.e call and before `setValue`. The cast and that call keep their current order. A non-String argument still fails with ClassCastException before the holder is touched, so the existing comment in case 0 stays true. The length check only runs on a value that has already been through cj.l_2.e, which is probably where a null would be refused. Either way, when a limit is set, `exceedsLimit` calls `value.length()`, so a null would not slip past it into the holder.

In code 28, I run the length check before the digit loop. Both checks end the same way, by returning without storing, so the order does not change any result. Checking length first just avoids walking a string that will be rejected anyway. The existing example comment after the loop is still accurate when there is no limit. I am extending it with a limited case so the comment does not imply that every all-digit string is stored.

Here is how the port field works out. Under the present lines, code 28 with "80800" stores "80800", and with "808000" it stores "808000". Under the new lines, an updater built with a limit of 5 stores "80800", because its length is 5 and 5 is not greater than 5. It rejects "808000": the length is 6, the helper returns true, and the holder keeps whatever it held before, say "8080". "12a" still stops at index 2 of the digit loop, as it does today, because its length of 3 passes the check. The empty string has length 0, never exceeds a limit, and is still stored.

A host updater on code 27 with no limit (the two-argument form) still stores a 300-character string as it does today. With a limit of 253 it stores a 253-character string and drops a 254-character one.

The length is counted in `char`s, as `String.length()` does. A character outside the basic plane counts as two. I am stating that in the field's comment rather than switching to code point counts. The digit loop in code 28 already works char by char, and a char count is what a text field's own limit usually means.

The non-text codes ignore the limit entirely. That covers the Boolean cases, the List on code 12, the DeviceInfo copy on code 16 and the DeviceInfo on code 17. I am not putting any check in those branches, and the new comments say so. An updater for a Boolean code built with a limit behaves exactly as one without.

The header comment at the top also has to change. It currently describes every rule but says nothing about a limit, so I am adding a sentence that names the optional maximum, which codes use it, and that zero or less means none. The new field and constructor get short Javadoc in the same style as the existing comment on `$state`.

A test should cover the following. The two-argument constructor stores strings of any length on codes 0, 1, 2, 27 and 28. With a limit of 5, code 28 stores "80800" and leaves a previously stored "8080" in place when given "808000". A value exactly at the limit is stored. Codes 0, 1, 2 and 27 drop over-long input the same way. A limit of 0 and a limit of -3 both behave as unlimited. A Boolean code with a limit still stores `Boolean.TRUE`. Finally, code 28 with a limit still rejects "12a" by the digit rule and still stores the empty string.

@@ -4,6 +4,9 @@
  * 12 and 17, first pass the value with a StringDecoder label to cj.l_2.e; code 28 stores a string
  * only if every character is a digit; code 16 stores a copy of the held DeviceInfo with its first
  * property replaced; every other code, including any value above 28, stores the Boolean as given.
+ * An optional maximum length, given at construction, makes the String codes 0, 1, 2, 27 and 28
+ * leave the holder unchanged when the value is longer than that limit; zero or a negative limit,
+ * which the two-argument constructor uses, means no limit.
  */
 package app.backup.ui;
 
@@ -19,10 +22,24 @@
      */
     public final int $state;
     public final u0.t0_2 state;
+    /**
+     * Longest String the text codes 0, 1, 2, 27 and 28 will store, counted in chars as
+     * String.length counts them; zero or less turns the check off. Other codes ignore it.
+     */
+    public final int maxLength;
 
     public StateUpdater(int i, u0.t0_2 holder) {
+        this(i, holder, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a String longer than maxLength is dropped by the text
+     * codes instead of being stored; zero or a negative value keeps every length.
+     */
+    public StateUpdater(int i, u0.t0_2 holder, int maxLength) {
         this.$state = i;
         this.state = holder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,18 +52,28 @@
                 // touched.
                 String value = (String) obj;
                 cj.l_2.e(StringDecoder.decode(-1443051493253971926L), value);
+                // A value over the limit is dropped and the holder keeps what it had.
+                if (exceedsLimit(value)) {
+                    return Unit.INSTANCE;
+                }
                 holder.setValue(value);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String value = (String) obj;
                 cj.l_2.e(StringDecoder.decode(-1443051506138873814L), value);
+                if (exceedsLimit(value)) {
+                    return Unit.INSTANCE;
+                }
                 holder.setValue(value);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String value = (String) obj;
                 cj.l_2.e(StringDecoder.decode(-1441437728011976662L), value);
+                if (exceedsLimit(value)) {
+                    return Unit.INSTANCE;
+                }
                 holder.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -162,12 +189,19 @@
             case 27: {
                 String value = (String) obj;
                 cj.l_2.e(StringDecoder.decode(-1441458854956105686L), value);
+                if (exceedsLimit(value)) {
+                    return Unit.INSTANCE;
+                }
                 holder.setValue(value);
                 return Unit.INSTANCE;
             }
             case 28: {
                 String value = (String) obj;
                 cj.l_2.e(StringDecoder.decode(-1441458867841007574L), value);
+                // Too long input is dropped before any digit is looked at
+                if (exceedsLimit(value)) {
+                    return Unit.INSTANCE;
+                }
                 // Only input made up entirely of digits is accepted
                 for (int i3 = 0; i3 < value.length(); i3++) {
                     // Character.isDigit also accepts digits from other scripts, not only 0 to 9.
@@ -176,7 +210,8 @@
                     }
                 }
                 // For example 0425 is stored, while 12a stops at index 2 and returns with the
-                // holder unchanged; an empty string has nothing to reject and is stored.
+                // holder unchanged; an empty string has nothing to reject and is stored. With a
+                // limit of 5, 80800 is stored and 808000 returns with the holder unchanged.
                 holder.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -187,4 +222,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether value is longer than maxLength; always false when no limit is set, so the
+     * empty string is never rejected here.
+     */
+    private boolean exceedsLimit(String value) {
+        return this.maxLength > 0 && value.length() > this.maxLength;
+    }
 }
